The MainActivity test covers a tap on an entry only after the served config has been applied on a second start. A tap on the bundled entry during the very first start, before any config is stored, is never exercised. That path also has to show the interstitial and wait for its close before opening anything. Failures are also hard to read today: a fetch that never stores anything surfaces as a wrong list item, and a close that starts nothing surfaces as a null pointer. Cover the first-start tap and make both failures state their cause.

Today the single test writes the served body to `TestServer.CONFIG`, starts `MainActivity`, polls preferences for `APP_CONFIG`, starts a second activity and taps item 0. The tap block checks the toast "Test ad: admob-interstitial-unit". It checks that `getNextStartedActivity()` is null before `idleMainLooper()`, then reads the intent after the looper idles and asserts its action and data. All of this runs only on the second start, with the served entry in the list.

The first start is checked only for its list content and its two ad containers. Nobody taps the bundled "Unicorn" entry there. That is the case every fresh install hits before any config has been stored. It matters because the interstitial-then-open flow has to work with the bundled entries too. It also matters because the list on screen was built before the fetch. A tap there has to open the bundled entry's url even though the fetch may already have stored the served one. I want a second test that pins this down.

The new test needs the same tap-toast-idle-intent sequence and the same polling, so I pull both out of the first test into private helpers instead of copying them. The tap helper takes the activity, the list and a position, and passes that position as the id as well. For position 0 this matches today's `performItemClick(null, 0, 0)`. It keeps the toast check and the null check before idling, in that order. It returns the started intent, and each test asserts on that intent itself. The served body and url also become constants, because both tests write the body and both compare against the url.

While moving the code I sharpen two spots without loosening anything. The polling loop today simply stops after 50 rounds of 100 ms. If the fetch never lands, the loop falls through, and the failure shows up later as `assertEquals("Served", ...)` reporting "Unicorn". That points at the list instead of at the fetch. The helper now ends with `assertNotNull("The served config was not stored", ...)`. The same applies after idling: if the close starts nothing, `view.getAction()` currently throws a NullPointerException. The helper now asserts the intent is not null, with "Closing the interstitial started nothing" as the message.

In the new test I do not know the bundled entry's url, and I do not want to hard-code a guess. So I assert that the intent is `ACTION_VIEW`, that its data is not null, and that its data string is not `SERVED_URL`. The last check is the meaningful one. It shows that the tap resolves against the list that is on screen, not against whatever the fetch has stored meanwhile. This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, both added as static imports next to the existing ones.

One edge case is the background fetch that the first start kicks off in the new test. If the test returns straight after the tap, that fetch may still be writing to preferences while Robolectric tears the application down. So the new test ends with the polling helper. That lets the fetch finish and also confirms that the first-start fetch stores what it got. It writes the served body before starting, as the first test does, so the outcome does not depend on which test runs first.

For example, take the served body with one "Served" entry. Under the present code, a fetch that never stores leaves the second start listing "Unicorn". The test fails with expected "Served" but was "Unicorn". Under the new helpers it fails right after polling with "The served config was not stored". In the new test, tapping position 0 on the first start should show the toast, start nothing before idling, and then start a VIEW intent. That intent's data is the bundled url, not "https://config.example/served".

The first test keeps every check it had. The toast text, the null before idling, the action and the exact served url are all still asserted for the second start, and the list and ad container checks are unchanged. Only the location of the shared steps moves, and two checks with messages are added.

@@ -7,6 +7,8 @@
 package com.ralnodor.wastickerappsunicorn.unicornstickers.unicornkawaii.colorit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The body the test server serves, with one entry that differs from the bundled one.
+    private static final String SERVED_CONFIG =
+            "{\"entries\":[{\"title\":\"Served\",\"url\":\"https://config.example/served\"}]}";
+    private static final String SERVED_URL = "https://config.example/served";
+
     @Test
     public void listsEntriesShowsAdsAndOpensTappedEntryAfterInterstitial() throws Exception {
         // The file is written before the first start so that its fetch gets this body. Touching
         // TestServer also starts the server and sets the config URL.
-        Files.write(TestServer.CONFIG,
-                "{\"entries\":[{\"title\":\"Served\",\"url\":\"https://config.example/served\"}]}".getBytes());
+        Files.write(TestServer.CONFIG, SERVED_CONFIG.getBytes());
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
         idleMainLooper();
         // The first start still lists the bundled entry, because the fetch only stores what it
@@ -45,23 +51,54 @@
         assertTrue(((ViewGroup) first.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
         assertTrue(((ViewGroup) first.findViewById(R.id.native_ad)).getChildAt(0) instanceof TemplateView);
 
-        // Polls for up to 50 × 100 ms, about 5 s, for the background fetch and apply to land in
-        // preferences.
-        for (int i = 0; i < 50 && ConfigLoader.getPreferences(first).getString("APP_CONFIG", null) == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitStoredConfig(first);
         MainActivity next = Robolectric.setupActivity(MainActivity.class);
         idleMainLooper();
         ListView list = next.findViewById(R.id.entries);
         assertEquals("Served", list.getAdapter().getItem(0));
 
-        list.performItemClick(null, 0, 0);
+        Intent view = tapAndCloseInterstitial(next, list, 0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(SERVED_URL, view.getDataString());
+    }
+
+    @Test
+    public void tapOnBundledEntryOpensItsUrlAfterInterstitial() throws Exception {
+        Files.write(TestServer.CONFIG, SERVED_CONFIG.getBytes());
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        idleMainLooper();
+        ListView list = first.findViewById(R.id.entries);
+        assertEquals("Unicorn", list.getAdapter().getItem(0));
+
+        Intent view = tapAndCloseInterstitial(first, list, 0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+        // The list on screen was built before the fetch, so the tap keeps the bundled url.
+        assertNotEquals(SERVED_URL, view.getDataString());
+        // Lets the background fetch land before the test ends so that it does not outlive it.
+        awaitStoredConfig(first);
+    }
+
+    // Polls for up to 50 × 100 ms, about 5 s, for the background fetch and apply to land in
+    // preferences, and fails if it never does.
+    private static void awaitStoredConfig(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && ConfigLoader.getPreferences(activity).getString("APP_CONFIG", null) == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull("The served config was not stored",
+                ConfigLoader.getPreferences(activity).getString("APP_CONFIG", null));
+    }
+
+    // Taps the entry at position, checks that the interstitial shows and that nothing starts until
+    // the main looper runs the posted close, then returns what the close started.
+    private static Intent tapAndCloseInterstitial(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
         assertEquals("Test ad: admob-interstitial-unit", ShadowToast.getTextOfLatestToast());
         // The close is posted, so nothing has started before the looper idles.
-        assertNull(shadowOf(next).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         idleMainLooper();
-        Intent view = shadowOf(next).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://config.example/served", view.getDataString());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Closing the interstitial started nothing", view);
+        return view;
     }
 }
